The read-history list can show stale or duplicated rows. Nothing coordinates the page loads with each other or with clearing the history. A second load-more fired while one is still running appends the same page twice. A refresh does not supersede a load that is already on its way. A page read just before "clear all" can arrive after the clear and bring the deleted items back. After a clear, the view is also never told that there is nothing more to load.

Overlapping page requests should not corrupt the list. Once a clear succeeds, the list should stay empty with loading closed.

Today getHistoryNewsList starts a new database read on every call and adds it to mDisposable. Nothing remembers that a read is already running. Every result goes straight to the view: noMoreData with list.size() < pageSize, then handleNewsList, then hideLoading from doFinally. The presenter never asks whether the result still belongs to the list the view is showing. clearAll and delete run on the same io scheduler, independent of any pending page read, and all of their results come back on the main thread in whatever order they finish.

Two cases follow from this. The first is a duplicated load-more. Say the history holds 35 items and the first page of 20 is on screen. If the load-more trigger fires twice before the first read returns, the view probably asks for page 2 both times. Both reads return the same 10 items and handleNewsList receives them twice, so the list grows to 40 rows with ten duplicates. The second case is clearAll racing a refresh. A refresh of page 1 reads 20 items, then clearAll empties the table and its success runs first. The view gets an empty list, and then the refresh delivers its 20 items, which no longer exist. noMoreData(false) is sent as well, because 20 is not below FIRST_PAGE_SIZE.

A smaller gap sits in clearAll itself. It hands the view an empty list, which the method comment says the view treats as the answer to a refresh, but it never calls noMoreData. Whatever flag the last page load set stays in force. If that was false, load-more stays enabled on a list that is known to be empty. By the presenter's own rule an empty first page is a last page, since 0 is below 20.

The fix rests on a single handle for the one page read that may currently be running, kept in a Disposable field next to mDisposable. The list reads stop going into the CompositeDisposable. That also means they no longer pile up in it for the fragment's lifetime. A small isListLoading check and a cancelListLoad helper keep the intent readable at the call sites. The helper disposes the handle and sets the field back to null.

getHistoryNewsList then follows two rules. A request for page 1 is a refresh and takes precedence: it cancels whatever read is pending and starts its own. A request for a later page while a read is running is dropped. If the pending read is a refresh, the page number the view computed belongs to the old list. If it is an earlier load-more, the request is a duplicate. In both cases the right answer is the result already on its way. I considered letting a later request always cancel the earlier one, but that would let a load-more kill a refresh, which is exactly backwards.

Dropping a load-more raises the question of its indicator. I do not call hideLoading at the moment of dropping, because that would close a refresh spinner whose read is still running. The pending read ends with hideLoading anyway. Since the method comment speaks of closing the refresh or load-more indicator, probably both indicators are closed there, so the dropped request's indicator closes with the read that superseded it.

Cancelling reads means doFinally has to go. doFinally also runs on dispose, so a refresh cancelling a load-more would fire hideLoading from the cancelled stream and close the new refresh indicator early. Instead both callbacks of the read call hideLoading themselves. It comes after handleNewsList on success and after showMessage on failure. That is the same order doFinally gave, since it runs after the terminal callback. Both callbacks also clear the handle first, so isListLoading turns false as soon as a result has arrived. Because the results are delivered through observeOn on the main thread, where this method is running, neither callback can run before the handle is assigned.

For clearAll I cancel the pending read inside the success callback, not when the clear starts. Delivery happens on the main thread, and a disposed observeOn stream delivers nothing more. So cancelling there catches every read that has not yet reached the view, including one that started after the clear was requested but read the table before it was emptied. A read that had already delivered is simply overwritten by the empty list. If the clear fails, nothing is cancelled, and the pending read finishes and closes its indicator as usual. After handing over the empty list, clearAll now also calls noMoreData(true). It calls hideLoading too, because the read it may just have cancelled will never close its own indicator.

In onDestroy the pending read has to be cancelled along with mDisposable, before super.onDestroy drops the view. One thing does change here. Before, clearing mDisposable during destruction ran doFinally and called hideLoading on a view that was going away. Now a read cancelled in onDestroy calls nothing on the view, which is what the comment there already says it wants: no result reaches the view after it is dropped.

I leave delete alone. A page read that overlaps a delete could in principle return a deleted row. Fixing that properly means either filtering results by id or throwing away a refresh the user asked for, and the loss of a refresh is worse than the rare reappearance. It is a separate question from the ordering of page reads against each other and against a clear.

With the new rules the two examples come out differently. With 35 items, the first page on screen and two quick load-more triggers, the second call finds a read running for a page above 1 and returns. The single result of 10 items is appended once. noMoreData(false) is sent, since 10 is not below PAGE_SIZE, and the list shows 30 rows with no duplicates. For a refresh racing clearAll, the clear's success cancels the refresh before it can deliver. The view gets noMoreData(true), an empty list, handleDeleteChooseList and hideLoading, and nothing arrives afterwards.

A test with a fake model returning subjects the test completes by hand should pin down five things. A second page-2 request while one is pending reaches the model only once. A page-1 request while page 2 is pending disposes the page-2 stream, and the view sees only the page-1 result. A page result completed after clearAll has succeeded never reaches handleNewsList. clearAll sends noMoreData(true) and hideLoading. Finally, onDestroy with a pending read leaves the view untouched.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
      * Pending database calls, cancelled in onDestroy.
      */
     private final CompositeDisposable mDisposable;
+    /**
+     * The page read that is still on its way, or null. Only one may run at a time, so an
+     * outdated or repeated page never reaches the view.
+     */
+    private Disposable mListDisposable;
 
     @Inject
     public NewsHistoryListPresenter(NewsHistoryListContract.Model model, NewsHistoryListContract.View rootView
@@ -54,6 +60,7 @@
     public void onDestroy() {
         // Cancelled first, so no result reaches the view after it is dropped.
         mDisposable.clear();
+        cancelListLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,45 +70,70 @@
     /**
      * Loads one page, newest first. A page shorter than its size is the last one. The view's
      * refresh or load-more indicator is closed after the list is handed over.
+     * Page 1 (a refresh) cancels a read that is still running; a later page asked for while a
+     * read is running is dropped, that read closes the indicators when it ends.
      */
     public void getHistoryNewsList(int page) {
+        if (isListLoading()) {
+            if (page > 1) {
+                return;
+            }
+            cancelListLoad();
+        }
         final int pageSize = page > 1 ? PAGE_SIZE : FIRST_PAGE_SIZE;
-        mDisposable.add(mModel.getHistoryNewsList(page)
+        // No doFinally: a cancelled read must not close the indicator of the read replacing it.
+        mListDisposable = mModel.getHistoryNewsList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-                if (mRootView != null) {
-                    mRootView.hideLoading();
-                }
-            })
             .subscribe(list -> {
+                mListDisposable = null;
                 if (mRootView == null) {
                     return;
                 }
                 mRootView.noMoreData(list.size() < pageSize);
                 mRootView.handleNewsList(list);
+                mRootView.hideLoading();
             }, throwable -> {
+                mListDisposable = null;
                 if (mRootView != null) {
                     // null: the view shows its empty-history text.
                     mRootView.showMessage(null);
+                    mRootView.hideLoading();
                 }
-            }));
+            });
+    }
+
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void cancelListLoad() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
     }
 
     /**
-     * Deletes the whole history. The view gets an empty list (it asked for a refresh) and then
-     * leaves edit mode through handleDeleteChooseList.
+     * Deletes the whole history. The view gets an empty list (it asked for a refresh) marked as
+     * the last page, then leaves edit mode through handleDeleteChooseList. A page read still on
+     * its way is cancelled and the loading indicators are closed.
      */
     public void clearAll() {
         mDisposable.add(mModel.clearAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
+                // A page read before the clear must not bring the deleted items back.
+                cancelListLoad();
                 if (mRootView == null) {
                     return;
                 }
+                mRootView.noMoreData(true);
                 mRootView.handleNewsList(new ArrayList<>());
                 mRootView.handleDeleteChooseList();
+                // Closes the indicator of a read that was just cancelled, if any.
+                mRootView.hideLoading();
             }, throwable -> {
                 if (mRootView != null) {
                     mRootView.showMessage(null);
